The work-record reader can narrow results by user, tag and search text, but not by time. Anyone who wants to see what happened over a certain period has to fetch every record for the system and sort through the dates themselves, which gets slow and clumsy as the table grows. I'd like `getWorkRecords` to also accept an optional start date and end date. Both bounds should be inclusive, and either may be left open. The existing three-argument call must keep returning exactly what it returns today.

Today `getWorkRecords(User, String, String)` opens a system connection and asks `TableWorkRecord.getWorkRecords` for rows. It passes the factory's system id, the user id or null, and the tag and search text unchanged. Then it copies every row into a `WorkRecordImpl`. The only scoping is what the table query does with those four values. Each row's "日期" column is read with `getDate` and stored through `setBuildDate`, but nothing ever compares it to anything. So the one column that says when a piece of work happened cannot be used to narrow the result.

I could push the range down into the SQL, but that means changing the signature of `TableWorkRecord.getWorkRecords`. That method lives elsewhere, and its shape and statement I would first have to check. Keeping the change inside this manager is the smaller step. The loop already reads the date of every row, so an inclusive check there costs almost nothing. It also leaves the table class and its query untouched. The drawback is that rows outside the range still travel from the database. That matches how the method already collects everything into memory, and a later move into the query would not change what callers see.

For the API, I add an overload `getWorkRecords(User, String, String, Date, Date)` holding the current body. The old three-argument method becomes a one-line delegation that passes null for both bounds. `DbSysManagerFactory` builds this manager and hands it out as a `WorkRecordManager`. The interface probably declares only the three-argument form, so existing callers keep compiling and keep their behaviour. To use the range through the interface, it would probably need the new signature too. That is a separate step outside this class, and the concrete class offers it now.

Inside the loop, I read the date once into a local `Date` right after `getRow`. If it falls outside the window, I `continue` before building a `WorkRecordImpl`. The same local then feeds `setBuildDate`, so the column is not read twice. I import `java.util.Date` for this. `Row.getDate` probably returns `java.util.Date` or one of its `java.sql` subclasses. Either one assigns to the local, and `before`/`after` behave correctly on both.

The check goes in a small private static helper at the end of the class, so the loop stays readable and the rules are in one place. With no bounds given, it returns true at once and never looks at the row's date. That is what keeps the old call identical: rows whose "日期" is null are still returned as they are today. With any bound given, a row without a date is excluded, because it cannot be shown to lie inside the window. A row is excluded when its date is before `fromDate` or after `toDate`, so both ends are inclusive. Equal timestamps pass.

Here is an example. Suppose the query returns three rows dated 2024-03-01 09:00, 2024-03-10 14:00 and one with no date. The old call, and the new one with both bounds null, returns all three in query order. With `fromDate` 2024-03-05 00:00 and `toDate` null, only the 2024-03-10 row comes back. The first is before the start, and the dateless row is dropped because a bound is set.

A second example shows how inclusivity meets time-of-day. Take `fromDate` 2024-03-01 00:00 and `toDate` 2024-03-10 00:00. The 2024-03-01 09:00 row is kept. The 2024-03-10 14:00 row is dropped, since it is after midnight of the tenth. A caller who means "through the tenth" has to pass the end of that day or the start of the next. I document that the bounds are compared as full timestamps rather than calendar days, and I don't truncate dates silently. Truncation would change the meaning of a bound that already carries a time.

If `fromDate` is after `toDate`, no date can satisfy both tests, so the result is empty. I leave it that way rather than swapping the bounds or throwing. The method's contract is to log and return what it has, and turning a caller mistake into an exception would break that pattern.

Error handling is unchanged. `getDate` was already called inside the try for every row, just a little later. If it throws, the catch logs the exception and the rows gathered so far are returned, as before. The finally block still runs `DbWorkRecordSetup` after every read, whether or not a range is given. The early `return vWorkRecords` inside the try still passes through it.

Some comments need updating. The class header comment says reads are scoped optionally to one user, tag and search text, and that now has to mention the inclusive date range applied after the query. The comment above the table call says tag and like are passed through unchanged. That is still true, but I add that the dates do not reach the query and are applied to the rows afterwards. Then nobody looks for them in `TableWorkRecord`. The new overload gets its own Javadoc in the file's existing style, with the parameters described.

`createWorkRecord` is untouched. Records keep being written with their date set by the table layer, so the range applies to existing and new records alike.

A test should pin down several cases. The three-argument call and the call with two null bounds return the same list, including dateless rows. A row dated exactly at `fromDate` or exactly at `toDate` is included. A row one millisecond outside either bound is excluded. Dateless rows disappear as soon as either bound is set. Reversed bounds give an empty list rather than an exception. Query order is preserved among the surviving rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates work records in the system database through TableWorkRecord, opening a new
  * system connection for each call. getWorkRecords turns each result row into a WorkRecordImpl,
- * scoped to the factory's system and optionally to one user, tag and search text. createWorkRecord
+ * scoped to the factory's system and optionally to one user, tag and search text, and to an
+ * inclusive range of record dates that is applied to the rows after the query. createWorkRecord
  * inserts one record and fills placeholder values when no user is given. Both methods run
  * DbWorkRecordSetup to prepare the work-record table: reads do so after every call, writes only
  * after an exception.
@@ -9,6 +10,7 @@
 package soja.sysmanager.dbsupport;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import soja.base.SojaLevel;
@@ -58,6 +60,26 @@
     public List<WorkRecord> getWorkRecords(User user, String tag,
                                             String like) throws UnauthorizedException
     {
+        return getWorkRecords(user, tag, like, null, null);
+    }
+
+    /**
+     * 获取指定日期范围内的工作记录列表。日期按完整时间比较，两端都包含在内。
+     *
+     * @param user 执行工作的用户对象，如果不指定，则返回所有用户的工作
+     *             记录。
+     * @param tag 工作标签
+     * @param like 工作信息
+     * @param fromDate 起始日期（含），为null时不限制起始日期
+     * @param toDate 截止日期（含），为null时不限制截止日期
+     *
+     * @return 列表，其中的元素类型是soja.sysmanager.WorkRecord。指定了任一
+     *         日期时，没有日期的记录不会返回。
+     */
+    public List<WorkRecord> getWorkRecords(User user, String tag,
+                                            String like, Date fromDate,
+                                            Date toDate) throws UnauthorizedException
+    {
         DbConnection dbConnection = null;
         TableWorkRecord lt_WorkRecord = new TableWorkRecord();
         List<WorkRecord> vWorkRecords = new ArrayList<WorkRecord>();
@@ -68,7 +90,8 @@
             lt_WorkRecord.setDbConnection(dbConnection);
 
             // A null user sends a null user id, which per the method contract covers all users.
-            // tag and like are passed through unchanged.
+            // tag and like are passed through unchanged. fromDate and toDate do not reach the
+            // query; they are checked against each row's 日期 below.
             DbResultSet lrs_WorkRecord =
                 lt_WorkRecord.getWorkRecords(factory == null ? null :
                                                 factory.getSystemInfo().getSystemId(),
@@ -78,6 +101,11 @@
             while(lrs_WorkRecord.next())
             {
                 Row lr_WorkRecord = lrs_WorkRecord.getRow();
+                Date ld_BuildDate = lr_WorkRecord.getDate("日期");
+                if(!isWithinRange(ld_BuildDate, fromDate, toDate))
+                {
+                    continue;
+                }
 
                 WorkRecordImpl lw_WorkRecord = new WorkRecordImpl();
                 lw_WorkRecord
@@ -97,8 +125,7 @@
                 lw_WorkRecord.setWorkRecordFlag(WorkRecordFlag
                                                     .parse(lr_WorkRecord
                                                                .getString("标志")));
-                lw_WorkRecord
-                    .setBuildDate(lr_WorkRecord.getDate("日期"));
+                lw_WorkRecord.setBuildDate(ld_BuildDate);
 
                 vWorkRecords.add(lw_WorkRecord);
             }
@@ -202,4 +229,30 @@
 
         return false;
     }
+
+    /**
+     * 判断工作记录日期是否落在指定范围内（含边界）。未指定任何边界时总是
+     * 返回true；指定了边界而记录没有日期时返回false。
+     */
+    private static boolean isWithinRange(Date buildDate, Date fromDate,
+                                         Date toDate)
+    {
+        if(fromDate == null && toDate == null)
+        {
+            return true;
+        }
+        if(buildDate == null)
+        {
+            return false;
+        }
+        if(fromDate != null && buildDate.before(fromDate))
+        {
+            return false;
+        }
+        if(toDate != null && buildDate.after(toDate))
+        {
+            return false;
+        }
+        return true;
+    }
 }
